Screen size and density are read once and then kept for the life of the process. After the device rotates, the width and height getters still report the old orientation, so anything sized or placed from them is wrong. If the very first read happens with a context that has no metrics, the zeros stick as well: every later dp conversion gives 0 and pixel conversions give nonsense, even with a good context. The conversions and size getters should reflect the display as it is at the time of the call, and should give sensible values when no context is available.

The four methods that need metrics, dpToPx, pxToDp, getScreenWidth and getScreenHeight, all start with the same guard: if initialized is false, call loadMetrics, then compute from the static fields. loadMetrics copies density, widthPixels and heightPixels out of the context's DisplayMetrics and finally sets initialized to true. From then on none of the four looks at the context it is given. The parameter suggests an answer for that context, but what comes back is whatever the first load found.

That goes wrong in two ways. The everyday one is rotation. Width and height are properties of the current configuration, not constants of the device, and the platform swaps them when the screen turns. Density can change too, when the user alters the display size setting or a window moves to another display. The copied fields notice none of this. The application class calls loadMetrics at startup, so the orientation at launch probably decides every answer until the process dies.

The second one is the failed first load. The flag is set outside both conditions, so a null context, or one without resources or metrics, still counts as loaded. The comment there says so openly: later calls do not retry and the fields keep their zero defaults. With density at zero, dpToPx returns 0 for ordinary sizes and pxToDp divides by zero. The startup call probably makes this rare, but when it does happen nothing repairs it short of somebody calling loadMetrics again by hand.

Take a display that reports 1080 by 1920 at density 3 when the app starts in portrait, then gets turned. Today getScreenWidth keeps answering 1080 and getScreenHeight 1920, although the context now reports 1920 by 1080. The product category tabs take a fifth of the width, so they come out at 216 pixels instead of 384. The floating services put their view at two thirds of the height less the status bar; with a bar of 72 pixels that is 1232, which lies below the bottom edge of a display 1080 pixels high. Read at call time, the same sum gives 672.

For the failed load, suppose the first call is pxToDp with a null context and 48 pixels. The division yields infinity, and the cast to int turns that into Integer.MAX_VALUE. A following call with a perfectly good context at density 3 gives the same number, and dpToPx for 12 dp gives 0. With the new lines the second call returns 16 and the dp conversion 36, because each reads the density of the context it receives. The first call, with no context at all, divides by the density of the system resources instead of by zero.

The smallest repair would be to set the flag only when metrics were found. That cures the sticky zeros but leaves rotation broken, and a null context before the first good load would still divide by zero. Another route is to have the application reload on every configuration change, since loadMetrics is already public. That relies on a hook in another class and on the order in which callbacks arrive, and a view measuring itself early could still see the old numbers. I prefer an answer that is right without anyone remembering to refresh it.

So I drop the copied numbers and the flag, and put one private lookup, currentMetrics, behind all four methods. It asks the context for its resources and metrics with the same null checks loadMetrics has today, and returns the DisplayMetrics itself. Each method then takes the one field it needs from that object. Because the result comes back as a return value and not through shared fields, two callers with different contexts cannot pick up each other's width halfway through a call.

A caller without a context still has to be served. The product category fragment passes getActivity(), which is null while the fragment is detached, and once something has been loaded such a call gets a usable width today. I must not lose that, so the lookup remembers the metrics of the last context that had any and returns them when the current one has none. Only if nothing has been seen yet does it turn to Resources.getSystem(), which needs no context. That last resort is deliberately not stored, so the remembered metrics always come from a real context.

What I remember is the DisplayMetrics object and not a copy. It holds plain numbers and no link back to an activity, so keeping it in a static field leaks no screen. The platform probably also updates that object when the configuration changes, which only makes the fallback fresher. Copying would mean an allocation per call, and the chart drawing helper uses dpToPx, probably while drawing, so I want that path to stay light. Without the copy the added cost is a few getter calls and one field write. I make the field volatile because callers may sit on different threads.

loadMetrics stays public with the same signature, since the application calls it at startup. It now just runs the lookup, which primes the remembered metrics. Calling it with a bad context no longer marks anything as done. The comment about keeping zero defaults has to go, and the description at the top of the source, which promises a single read into static fields, must be rewritten to match.

Callers will notice some differences, all of them intended. Width and height change after rotation, and an activity in a split window may get its own window's size where it used to get the size recorded at startup. A view that stores a width when it is built still holds that old number until it asks again; whether any of them should ask again has to be checked separately. The formulas, with their added 0.5 and the cast, stay as they are, so for an unchanged display every result is the same as before.

A test should pin down three things, using contexts whose resources report chosen metrics. Two successive calls with 1080 by 1920 and then 1920 by 1080 must each return the matching width and height. A null context after a good one must return the good one's values. And a null context as the very first call must neither spoil later calls nor give Integer.MAX_VALUE for 48 pixels; that case needs a fresh class state, because the remembered metrics are static, and an environment where Resources.getSystem() works. A check that 3 dp at density 1.5 still gives 5 guards the rounding.

@@ -1,12 +1,14 @@
 /*
- * Screen and text measurement helpers. loadMetrics reads density and screen size once into static
- * fields. dpToPx, pxToDp and the size getters trigger it lazily on first use. hasFreeStorage
- * checks free space on external storage.
+ * Screen and text measurement helpers. dpToPx, pxToDp and the size getters read density and screen
+ * size from the context on every call, so they follow rotation and other display changes. Without a
+ * usable context they take the metrics last seen, or the system ones if there are none yet.
+ * loadMetrics primes the remembered metrics. hasFreeStorage checks free space on external storage.
  */
 package com.baidu.fb.adp.lib.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Environment;
 import android.os.StatFs;
@@ -15,10 +17,11 @@
 import java.io.File;
 
 public final class DisplayUtils {
-  private static float density;
-  private static int screenWidth;
-  private static int screenHeight;
-  private static boolean initialized = false;
+  /**
+   * Metrics of the last context that had any. They stand in when a caller has no usable context.
+   * Null until the first such context is seen.
+   */
+  private static volatile DisplayMetrics lastMetrics;
 
   public static float measureTextWidth(Paint paint, String text) {
     if (text == null) {
@@ -32,10 +35,7 @@
    * + 0.5 = 5.
    */
   public static int dpToPx(Context context, float dp) {
-    if (!initialized) {
-      loadMetrics(context);
-    }
-    return (int) (dp * density + 0.5f);
+    return (int) (dp * currentMetrics(context).density + 0.5f);
   }
 
   public static DisplayMetrics getDisplayMetrics2(Activity act) {
@@ -52,21 +52,31 @@
 
   /**
    * 加载度量值信息
+   * A context that yields no metrics leaves the remembered ones as they are.
    */
   public static void loadMetrics(Context context) {
+    currentMetrics(context);
+  }
+
+  /**
+   * Finds the metrics that hold at the time of the call. The context is asked every time, because
+   * width, height and even density can change while the process lives.
+   */
+  private static DisplayMetrics currentMetrics(Context context) {
     if (context != null && context.getResources() != null) {
-
       DisplayMetrics dm = context.getResources().getDisplayMetrics();
       if (dm != null) {
-        density = dm.density;
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        lastMetrics = dm;
+        return dm;
       }
     }
 
-    // Marked as loaded even when the context yields no metrics, so later calls do not retry and
-    // the fields keep their zero defaults.
-    initialized = true;
+    DisplayMetrics remembered = lastMetrics;
+    if (remembered != null) {
+      return remembered;
+    }
+    // Not remembered, so that lastMetrics only ever comes from a real context.
+    return Resources.getSystem().getDisplayMetrics();
   }
 
   public static boolean hasFreeStorage() {
@@ -91,31 +101,20 @@
    * 获取屏幕宽度
    */
   public static int getScreenWidth(Context context) {
-    if (!initialized) {
-      loadMetrics(context);
-    }
-
-    return screenWidth;
+    return currentMetrics(context).widthPixels;
   }
 
   /**
    * 将像素数转换成坐标数（对应长度）
    */
   public static int pxToDp(Context context, float px) {
-    if (!initialized) {
-      loadMetrics(context);
-    }
-    return (int) (px / density + 0.5f);
+    return (int) (px / currentMetrics(context).density + 0.5f);
   }
 
   /**
    * 获取屏幕高度
    */
   public static int getScreenHeight(Context context) {
-    if (!initialized) {
-      loadMetrics(context);
-    }
-
-    return screenHeight;
+    return currentMetrics(context).heightPixels;
   }
 }
